Tidy up the schedule and sponsor calls in the remote session data source. Adding to and removing from the schedule each work out the current user's id with the same chain. They also return their result in different ways, one through a mutable flag and the other through early returns. The sponsor call checks its list for emptiness and then indexes into it. These repeated, roundabout paths make it easy to change one method and forget the other. We want the id rule stated once and each result easy to read, with requests, callbacks and return values exactly as they are.

The two schedule methods do nearly the same job and share a precondition: they need the current user's id as a string before they can call the API. Today each one fetches the user into `currentUser`, runs `currentUser?.data?.toLong()?.let { userId -> ... }` and then interpolates `"$userId"` into the request. That is one rule written twice, and nothing ties the copies together. If the id ever has to come from somewhere else, a maintainer could fix adding and leave removing behind.

The second awkwardness is how the answers come out. `addToSchedule` declares `var success = false`, sets it to true in the success branch and returns it at the very end, so the reader has to check that no error branch touches it. A comment even has to promise that it stays false. `removeFromSchedule` takes another route, with `return@withContext when` inside the `let` and a second `return@withContext false` after the elvis. Both describe the same shape: no id gives false, otherwise the response decides.

I want that shape to be visible in both. A private `currentUserId()` returns the id as a string, or null when there is no user or no data. Each method then becomes `currentUserId()?.let { userId -> when (...) { ... } } ?: false`, and the `when` is the value. In `addToSchedule` the success branch yields `true` and the two error branches end in `false`, so the flag and its explanation can go.

The elvis needs a moment's care, because a failed request yields false inside the `let`. False is not null, so the right-hand side is not used for it; only a missing id reaches `?: false`. Both cases return false anyway, but the difference matters for callbacks: a missing id calls none, while a failed request has already called one inside its branch. The comments on the no-user case stay for that reason.

I keep the conversion through `toLong()` in the helper instead of passing `data` along directly. It looks redundant next to the `toString()`, but it normalises the value and decides what happens to one that is not a number. If `data` is text, which I can only suppose, a value such as "007" goes out as "7" today and a non-numeric one probably throws. Dropping the conversion would change what the server receives. The helper is suspend so that it works whether or not `getUser()` is, and it is called inside the `withContext` block, so the lookup still runs on the same context.

For the HTTP error in `addToSchedule`, the if/else chain compares `response.statusCode` with 409, then 403, then falls through. A `when` on the status code says this directly: 409 calls `onConflict` with the message, 403 calls `onForbidden`, and everything else calls `onError` with the message. A response whose status code is null matches neither constant and lands in `else`, just as it falls through to the last branch now.

Take a user whose `data` converts to 42 and a server that answers 409. Today the request carries "42", `onConflict` receives the message, `success` is never set and the method returns false. With the new lines `currentUserId()` gives "42", the 409 arm calls `onConflict` with the same message and the branch yields false. With no user, today the `let` is skipped and the initial false is returned; afterwards the helper gives null and the elvis supplies false, again with no callback.

The sponsor call has a smaller version of the same roundabout style. It copies `response.data` into a local, asks `isNullOrEmpty()`, then goes back to `response.data?.get(0)` with a safe call that the check has already made pointless, and otherwise calls `onResult(null)`. `response.data?.firstOrNull()` covers all three cases in one call. A list of two sponsors gives the first one both ways, while an empty or null list gives null both ways. `onResult` still fires exactly once in the success branch, so a caller that passes a lambda and stores the value gets what it gets now.

I considered one shared function that runs a schedule request and maps its errors, since both methods return a Boolean. I don't think it pays: adding separates conflict and forbidden from other errors, while removing sends every error to a single `onError`. A common mapper would need optional callbacks and would hide that difference. Sharing only the id lookup removes the real duplication and leaves each method's error policy in plain sight.

No signature changes, so callers should compile as they are. Tests worth having would pin the id string sent by both schedule methods, false with no callback when the user or its data is missing, and the right callback plus false for 409, 403, another code and a non-HTTP failure. For sponsors, a list with several entries, an empty list and null data would cover the rewritten line.

@@ -64,39 +64,35 @@
         onForbidden: () -> Unit,
         onError: (error: Any?) -> Unit
     ): Boolean = withContext(ioCoroutineContext) {
-        val currentUser = userRepository.getUser()
-        var success = false
-        // The user's data is converted with toLong and sent as a string. With no user or no data,
-        // the request is skipped and false is returned without any callback.
-        currentUser?.data?.toLong()?.let { userId ->
+        // With no user or no data, the request is skipped and false is returned without any
+        // callback.
+        currentUserId()?.let { userId ->
             when (val response = restApi.addToSchedule(
                 sessionId,
-                "$userId",
+                userId,
                 attend
             )) {
                 is NetworkResponse.Success -> {
-                    success = true
+                    true
                 }
                 is NetworkResponse.Error.HttpError -> {
                     // 409 goes to onConflict and 403 to onForbidden; all other HTTP codes and
-                    // non-HTTP failures go to onError. success stays false in every error branch.
-                    if (response.statusCode == 409) {
-                        /// already exists
-                        onConflict(response.message)
-                    } else if (response.statusCode == 403) {
-                        onForbidden()
-                    } else {
-                        //error
-                        onError(response.message)
+                    // non-HTTP failures go to onError. Every error branch yields false.
+                    when (response.statusCode) {
+                        // already exists
+                        409 -> onConflict(response.message)
+                        403 -> onForbidden()
+                        else -> onError(response.message)
                     }
+                    false
                 }
                 is NetworkResponse.Error.Other -> {
                     //error
                     onError(response.message)
+                    false
                 }
             }
-        }
-        return@withContext (success)
+        } ?: false
     }
 
     override suspend fun loadSessionSponsor(sessionId: String, onResult: (error: Any?) -> Unit) =
@@ -107,13 +103,9 @@
             )) {
                 is NetworkResponse.Success -> {
                     // success
-                    val data = response.data
                     // Only the first sponsor is passed on. A null or empty list and any error both
                     // give onResult(null), so callers cannot tell them apart.
-                    if (!data.isNullOrEmpty())
-                        onResult(response.data?.get(0))
-                    else
-                        onResult(null)
+                    onResult(response.data?.firstOrNull())
                 }
                 is NetworkResponse.Error -> {
                     // error
@@ -126,12 +118,11 @@
         sessionId: String,
         onError: (error: Any?) -> Unit
     ): Boolean = withContext(ioCoroutineContext) {
-        val currentUser = userRepository.getUser()
         // No user or no user data returns false without calling onError, unlike a failed request.
-        currentUser?.data?.toLong()?.let { userId ->
-            return@withContext when (val response = restApi.removeFromSchedule(
+        currentUserId()?.let { userId ->
+            when (val response = restApi.removeFromSchedule(
                 sessionId,
-                "$userId"
+                userId
             )) {
                 is NetworkResponse.Success -> {
                     true
@@ -142,7 +133,7 @@
                     false
                 }
             }
-        } ?: return@withContext false
+        } ?: false
     }
 
     override suspend fun loadSessionScanItems(passwordRequired: Boolean): List<SessionScanItem>? =
@@ -152,4 +143,9 @@
             val containerId = userRepository.getUser()?.containerId ?: return@withContext null
             (restApi.getSessionScanItems(containerId, passwordRequired) as? NetworkResponse.Success)?.let { it.data.orEmpty() }
         }
+
+    // The user's data is converted with toLong and returned as a string, the form the schedule
+    // requests send. Null when there is no user or no data.
+    private suspend fun currentUserId(): String? =
+        userRepository.getUser()?.data?.toLong()?.toString()
 }
